On the hardbanding repair screen, a new OD or tong-space value that is smaller than the old one gives a difference of 0, exactly as an unchanged value does. An operator who mistypes a measurement therefore gets no hint before completing that end.

Show the new value in red whenever it is below the old one, for the OD and the tong space of both box and pin, and return it to its normal colour once it is corrected. A new value of 0 counts as not entered, and two-decimal rounding alone must not trigger the mark. Differences and completion stay as they are.

The differences on this screen are one-sided. updateEditFields takes the new value minus the old one when the new value is larger and uses 0 otherwise, and its own comment says so: a new OD of 6.75 over an old OD of 6.5 gives 0.25, while a new OD of 6.25 gives 0. The 0 is then formatted into the difference field like any other number, so the screen gives the same answer to two quite different situations.

That is the gap I want to close. With an old OD of 6.5, typing 6.5 and typing 6.25 both leave a difference of 0. The first is a plausible measurement and the second is most likely a slip of the finger or a reading taken at the wrong place. The operator has to compare the two fields by eye to notice, and the one field that is meant to do the comparison hides the answer.

I don't want to let the difference go negative. The rule that it stops at 0 is written down in the comment, and other people reading the screen probably rely on it. Refusing to complete the end would be too strong as well, because a lower value may occasionally be correct and this class has no basis for deciding that. A visible mark on the value itself leaves every number alone and points at the field the operator would have to correct.

Colour is the cheapest form for that mark. A message would need a translatable text in the resources, whereas Color.RED comes with the platform and setTextColor does not alter the text, so it cannot set off a text watcher and start another round of recalculation. I put the mark on the new-value field and not on the difference field, since the difference is only a consequence of what was typed.

The natural place for the check is the end of updateEditFields. All the cached new and old values are at hand there, and the comment in initViews explains that the formatted values written into the new-value fields are parsed back and the differences recomputed. A check in the same method follows both typing and programmatic refreshes without any extra wiring. It covers four pairs: box OD, box tong space, pin OD and pin tong space. The wear-pad fields have a new value but no old counterpart among the cached doubles, so there is nothing to compare them with.

Going red is easy; going back needs some care. An EditText normally carries a ColorStateList, which can hold a separate colour for the disabled state, and putting back a fixed black would lose that. So I keep each field's own text colours in a map, filled in initViews before the watchers are attached and before loadItemData runs. By the time the first check happens every one of the four fields has an entry, and the lookup cannot come back empty. Keeping them per field also avoids assuming that the layout styles all four alike.

Zero needs its own rule. A field that has not been filled in most likely shows 0, and marking it would turn a fresh item red before anyone has typed. I treat exactly 0 as not entered. A negative number is still something somebody typed, and it is below any sensible old value, so it is marked.

Rounding is the subtler trap. The new-value fields are written back as formatted text and parsed again, and the display pattern keeps two decimals. An old OD of 6.254 whose new value is the same becomes 6.25 on the way through, which is lower by 0.004, and a plain less-than would paint it red. Rounding to two decimals can move a value by at most 0.005, while the smallest real step is 0.01, so I require the shortfall to exceed 0.0075. That sits clear of both, which also keeps floating-point noise from deciding the result: 6.25 against 6.254 stays normal, and 6.49 against 6.5 turns red.

While someone types 6.75 over an old 6.5, the field is red at the first 6 and returns to normal once the value passes the old one. I find that acceptable, as it reflects what the field holds at that moment. Nothing is stored and no value on the item changes, so whatever reads the saved repair gets the same data as before.

A test should set an old OD of 6.5 and check that 6.25 gives red text with the difference still 0, that 6.75 restores the original colours with 0.25, and that 0 is never marked. The 6.254 case deserves its own check, and so does one tong-space pair, to show that each field is compared with its own old value. RepairAndLengthReportJobsTest already starts this activity with an item key, so a similar setup should serve.

@@ -10,6 +10,8 @@
  */
 package nov.tuboscope.truasset.activities.repair.details;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nov.tuboscope.truasset.R;
 import nov.tuboscope.truasset.app.TruApp;
@@ -94,6 +98,17 @@
     private double pinTongNewODValue;
     private double pinTongOldODValue;
     private double pinTongDiffValue;
+
+    /**
+     * A new value is marked only when it is below the old one by more than this. Rounding to two
+     * decimals moves a value by up to 0.005, and the smallest real step on screen is 0.01.
+     */
+    private static final double LOWER_VALUE_TOLERANCE = 0.0075;
+    /**
+     * The normal text colours of the new-value fields that can be marked, kept so that a mark can
+     * be taken off again.
+     */
+    private final Map<EditText, ColorStateList> newValueTextColors = new HashMap<>();
 
     /**
      * The same object as the inherited repairItem, cast to its hardbanding type, so a change made
@@ -243,6 +258,12 @@
         spBoxApplied = (Spinner) findViewById(R.id.sp_box_applied);
         spPinApplied = (Spinner) findViewById(R.id.sp_pin_applied);
 
+        // The normal colours are stored first, because updateEditFields, which the watchers call,
+        // needs them.
+        for (EditText field : new EditText[]{etBoxNewOD, etBoxTongNewOD, etPinNewOD, etPinTongNewOD}) {
+            newValueTextColors.put(field, field.getTextColors());
+        }
+
         // Watchers are attached before loadItemData, so the formatted values that refreshViews
         // writes into the new-value fields are parsed back into the cached doubles and the
         // differences are recomputed.
@@ -791,7 +812,8 @@
     /**
      * A difference is the new value minus the old when the new value is larger, and 0 otherwise.
      * For example, a new OD of 6.75 over an old OD of 6.5 gives 0.25, and a new OD of 6.25 gives
-     * 0. The old values are shown again with each recalculation.
+     * 0. The old values are shown again with each recalculation. Since a lower new value and an
+     * unchanged one both give 0, a lower one is also marked in its own field.
      */
     private void updateEditFields() {
         boxDiffValue = (boxNewODValue > boxOldODValue) ? boxNewODValue - boxOldODValue : 0;
@@ -812,6 +834,31 @@
 
         etPinTongOldOD.setText(new DecimalFormat("##.##").format(pinTongOldODValue));
         etPinTongDiff.setText(new DecimalFormat("##.##").format(pinTongDiffValue));
+
+        markLowerValue(etBoxNewOD, boxNewODValue, boxOldODValue);
+        markLowerValue(etBoxTongNewOD, boxTongNewODValue, boxTongOldODValue);
+        markLowerValue(etPinNewOD, pinNewODValue, pinOldODValue);
+        markLowerValue(etPinTongNewOD, pinTongNewODValue, pinTongOldODValue);
+    }
+
+    /**
+     * Shows the field in red while its new value is lower than the old one, and in its normal
+     * colours otherwise.
+     */
+    private void markLowerValue(EditText field, double newValue, double oldValue) {
+        if (isLowerThanOld(newValue, oldValue)) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(newValueTextColors.get(field));
+        }
+    }
+
+    /**
+     * A new value of 0 counts as not entered. For example, 6.25 is lower than an old value of 6.5,
+     * but not lower than 6.254, which is shown as 6.25 too.
+     */
+    private boolean isLowerThanOld(double newValue, double oldValue) {
+        return newValue != 0 && oldValue - newValue > LOWER_VALUE_TOLERANCE;
     }
 
     @Override
